When a rewarded video fails to load, the adapter reports the failure, releases the ad and then does nothing more. Unless the host happens to call loadAd again, the video stays unavailable for the rest of the session, even when the cause was a passing network error or an empty fill. Failed loads should be retried on their own, with growing pauses and a limit on attempts. Invalid requests should not be retried. No requests should be made while the host is paused, and destroying the ad should end any retries. Listeners will then see the extra failed and loaded events.

Today loadAd asks MobileAds for the rewarded-video instance, attaches the listener and requests the key's ad unit, but only when mRevivalAd is null. When the SDK calls onRewardedVideoAdFailedToLoad, the listener calls notifyOnAdFailedLoad with the error code and then destroyAd, which destroys the instance and sets the field back to null. That is the end of it. Nothing in the adapter asks for the video again. The next request depends entirely on the host calling loadAd at the right time. If the host calls loadAd only once at startup, or only when it is about to show the ad, a single no-fill or network error leaves the reward video missing. Rewarded videos usually back a revival or bonus feature, so this loss is exactly where it hurts the player.

I want the adapter to recover by itself from failures that are likely to be temporary. The base class's notify methods already carry the outcome to the listener, so a retry only has to call loadAd again later. A later success then arrives through onRewardedVideoAdLoaded and notifyOnAdLoaded, the same as a first-time load. The mRevivalAd-is-null rule in loadAd already makes a new request possible once the failed instance is released, so the request path itself needs no change.

The timing comes from an android.os.Handler bound to the main looper. It posts a single Runnable that clears a pending flag and calls loadAd. I use the main looper because the SDK's listener callbacks and the host's lifecycle calls probably already run on the main thread. That keeps mRetryCount, mRetryPending and mPaused on one thread with no locking. A Timer or an executor would bring a second thread into an adapter that has none, and then every field access would need thought. The Handler only needs Handler and Looper imports from the platform the file already builds on.

The delay doubles with each failure in a row. It starts at BASE_RETRY_DELAY_MS of 2000 ms and is capped at MAX_RETRY_DELAY_MS of 60000 ms, with at most MAX_RETRY_COUNT of 6 retries. Retrying at once, or at a fixed short interval, would hammer the ad server while the device is offline or the fill is empty, and would drain battery for nothing. With six attempts the waits are 2000, 4000, 8000, 16000 and 32000 ms, and the sixth is 64000 ms cut down to 60000 ms. The longest single wait stays bounded, and the adapter gives up after about two minutes of total waiting and logs that it did. A successful load sets mRetryCount back to zero in onRewardedVideoAdLoaded, so a later, unrelated failure starts again from 2000 ms.

Some failures should not be retried at all. If the SDK reports its invalid-request code, the ad unit id or the request itself is wrong, and asking again cannot fix that. In that case scheduleRetry logs and returns without posting. The other codes, such as internal error, network error and no fill, are all worth another try.

The order inside destroyAd needs care. Today it serves two roles. It is the public way for the host to give up the ad, and the listener also uses it internally after a close or a failed load. If destroyAd also cancelled retries and reset the counter, then the failed-load path, which calls it just before scheduling, would reset the backoff on every failure, and the delay would never grow. So I split it. A private releaseAd holds the old body: it destroys the instance with mContext and nulls the field, and it keeps its comment about the context. The public destroyAd now cancels any pending retry, resets mRetryCount and then calls releaseAd. The failed-load callback calls releaseAd and then scheduleRetry. The close callback still calls destroyAd. After a close there is nothing to retry, and the old comment there stays true.

The host's lifecycle also matters. onPause and onResume already pass pause and resume on to the held ad. A retry that fires while the activity is in the background would request a video nobody can watch. So onPause sets mPaused and removes any posted runnable, but it leaves mRetryPending set. scheduleRetry still counts the attempt while paused, but it only marks the retry as pending and does not post it. onResume clears mPaused and, if a retry is pending, posts it at once. Coming back to the foreground is a good moment to try, and waiting out the rest of an old delay would gain nothing. The existing resume call on mRevivalAd is kept and runs before the retry is posted.

loadAd itself gets one addition. At the start it calls cancelRetry, which removes the posted runnable and clears mRetryPending. If the host asks for a load while a retry is waiting, the host's request takes its place, and the delayed one cannot fire later and double up. When the runnable itself calls loadAd, cancelRetry only removes a callback that has already run, which is harmless. loadAd does not reset mRetryCount. A host that calls loadAd over and over during an outage should still be slowed by the backoff, not reset it each time.

Callers will notice a few differences, and I want the task statement to name them. A failed load may now be followed, seconds later, by more notifyOnAdFailedLoad calls from retries, or by a notifyOnAdLoaded. A group that moves on to another network after the first failure may therefore later hear that this adapter has become ready. That is probably what a group wants, but the group's handling of late events still has to be checked. The constructor, the public methods and their return values are unchanged, so the factory call that builds the adapter from context, key and listener compiles and behaves as before.

Here is an example. Suppose the first load fails with the no-fill code and the second succeeds. Under the present lines the listener hears the failure, the field is nulled, and isAdLoaded returns false until some outside code calls loadAd. Under the new lines the listener hears the failure, the instance is released, mRetryCount becomes 1 and a retry is posted for 2000 ms. When it runs, loadAd creates a fresh instance and requests again. The success arrives, mRetryCount goes back to 0, notifyOnAdLoaded fires and isAdLoaded returns true. Now suppose the code is invalid request. Both versions notify and release, and the new version logs the skip and schedules nothing, so the two behave the same.

There is one more case. The host is paused when the third failure arrives. mRetryCount goes from 2 to 3, mRetryPending is set, but nothing is posted. When onResume runs, the runnable is posted at once instead of waiting 8000 ms. If destroyAd is called while a retry is waiting, cancelRetry removes it, the counter returns to 0, and no request can happen after the host has let the ad go.

A re-entrant call needs checking. notifyOnAdFailedLoad runs before releaseAd, so a listener that calls loadAd synchronously from that callback finds mRevivalAd still set. It therefore only cancels retries, which are none at that point, and makes no request. Then the release and the schedule proceed as described. showAd's catch block, which calls loadAd after a failed show, keeps working. It now also cancels any pending retry, which is correct because it is making a request itself.

Tests with a Robolectric main looper and a mocked RewardedVideoAd should pin down several things. The delays should be 2000, 4000, 8000, 16000, 32000 and 60000 ms for consecutive failures. There should be no seventh retry. The invalid-request code should schedule nothing. A success should reset the next delay to 2000 ms. Nothing should run between onPause and onResume, and a pending retry should run right after onResume. destroyAd should cancel a pending retry. An explicit loadAd during a wait should leave exactly one request.

@@ -8,6 +8,8 @@
 package jalleDor.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdRequest;
@@ -22,6 +24,22 @@
 public class AdmobRewardAdAdapter  extends RewardAdAdapter {
     private RewardedVideoAd mRevivalAd;
     private static final String TAG = "AdmobRewardAdAdapter";
+    // Failed loads are retried with a doubling delay, capped per attempt and in number of attempts.
+    private static final int MAX_RETRY_COUNT = 6;
+    private static final long BASE_RETRY_DELAY_MS = 2000L;
+    private static final long MAX_RETRY_DELAY_MS = 60000L;
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private int mRetryCount;
+    private boolean mRetryPending;
+    private boolean mPaused;
+    private final Runnable mRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mRetryPending = false;
+            Log.d(TAG, "retry loadAd attempt " + mRetryCount);
+            loadAd();
+        }
+    };
 
     public AdmobRewardAdAdapter(Context context, AdKey adKey, FreecellRewardAdListener listener) {
         super(context, adKey, listener);
@@ -30,6 +48,8 @@
     @Override
     public void loadAd() {
         Log.d(TAG, "loadAd mRevivalAd " + mRevivalAd);
+        // A request made now replaces any retry still waiting, so the video is not asked for twice.
+        cancelRetry();
         try {
             // A non-null field means a request is pending or ready. destroyAd clears it, including
             // after close or a failed load, so the next loadAd requests a new video.
@@ -75,20 +95,38 @@
 
     @Override
     public void onResume(Context context) {
+        mPaused = false;
         if (mRevivalAd != null) {
             mRevivalAd.resume(context);
         }
+        if (mRetryPending) {
+            // A retry held back while the host was paused runs as soon as it is back.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+            mRetryHandler.post(mRetryRunnable);
+        }
     }
 
     @Override
     public void onPause(Context context) {
+        mPaused = true;
         if (mRevivalAd != null) {
             mRevivalAd.pause(context);
         }
+        if (mRetryPending) {
+            // No request is made in the background; the pending flag keeps the retry for onResume.
+            mRetryHandler.removeCallbacks(mRetryRunnable);
+        }
     }
 
     @Override
     public void destroyAd() {
+        // Giving up the ad also ends any retry cycle, so nothing is requested after it.
+        cancelRetry();
+        mRetryCount = 0;
+        releaseAd();
+    }
+
+    private void releaseAd() {
         if(mRevivalAd != null) {
             // destroy receives the adapter's own context, not one passed to onPause or onResume.
             mRevivalAd.destroy(mContext);
@@ -96,9 +134,36 @@
         }
     }
 
+    private void cancelRetry() {
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        mRetryPending = false;
+    }
+
+    private void scheduleRetry(int errorCode) {
+        if (errorCode == AdRequest.ERROR_CODE_INVALID_REQUEST) {
+            // A wrong ad unit or request does not get better by asking again.
+            Log.w(TAG, "scheduleRetry skipped, invalid request");
+            return;
+        }
+        if (mRetryCount >= MAX_RETRY_COUNT) {
+            Log.w(TAG, "scheduleRetry gave up after " + mRetryCount + " attempts");
+            return;
+        }
+        long delay = Math.min(BASE_RETRY_DELAY_MS << mRetryCount, MAX_RETRY_DELAY_MS);
+        mRetryCount++;
+        mRetryPending = true;
+        mRetryHandler.removeCallbacks(mRetryRunnable);
+        if (!mPaused) {
+            Log.d(TAG, "scheduleRetry attempt " + mRetryCount + " in " + delay + " ms");
+            mRetryHandler.postDelayed(mRetryRunnable, delay);
+        }
+    }
+
     private RewardedVideoAdListener mRewardedVideoAdListener = new RewardedVideoAdListener() {
         @Override
         public void onRewardedVideoAdLoaded() {
+            // A success ends the failure streak, so a later failure starts from the shortest delay.
+            mRetryCount = 0;
             notifyOnAdLoaded();
         }
 
@@ -134,8 +199,10 @@
         @Override
         public void onRewardedVideoAdFailedToLoad(int i) {
             notifyOnAdFailedLoad(i);
-            // After the failure is reported, the ad is released so a later loadAd can try again.
-            destroyAd();
+            // After the failure is reported, the ad is released and a delayed loadAd is scheduled;
+            // the retry count is kept so the delay grows with each failure in a row.
+            releaseAd();
+            scheduleRetry(i);
         }
 
         @Override
